A looping banner only moves when the user swipes it. The adapter prepares a long run of pages for endless scrolling, yet nothing turns them, so most people see only the first image. Let a screen opt in to having the banner advance by itself at an interval it chooses, and switch that off again. It should hold still during a drag, give newly set images a full interval, never run off the end, and do nothing without looping or with one image. It must not keep running once the pager leaves the window or drops the adapter. A non-positive interval is rejected. Screens that don't opt in behave as today.

The adapter already does the hard half of a carousel. With looping on and more than one image, getItemCount multiplies the list size by 1000, and setDataAndPage parks the pager at data.size() * 500, so there is room in both directions. What is missing is anything that moves the pager afterwards. The only setCurrentItem call is the one that picks the start page, so after that the banner waits for a finger.

I could leave the timer to each screen, but a screen would then have to know things that belong here: whether the list really loops, how many virtual pages exist, and which page is safe to return to when they run out. All of that follows from getItemCount and the middle-page rule. Putting the timer in the adapter keeps that arithmetic in one place and leaves callers with a start call, an interval and a stop call.

It has to be opt-in. The header view builds its adapter with looping on and CENTER_CROP, the preview activity builds one with looping off, and neither asks for movement today. So there is no constructor parameter and no default interval. While the adapter holds no auto-play pager, the scheduling method returns at once, and the existing path through setDataAndPage ends exactly where it does now.

For the timer I use postDelayed on the pager itself rather than a separate Handler. The work concerns that one view, it has to run on the same thread as the view, and removeCallbacks on the same object cancels it. One scheduling method always removes the pending task before posting a new one, so however many events ask for a restart, at most one tick is waiting. That matters because several things restart the countdown: a tick, the pager coming to rest, a window attach and new data.

Take three images. getItemCount gives 3000 and setDataAndPage starts at 1500, which folds to index 0. Today the pager sits on 1500 until someone swipes. With auto-play started, the first tick reads the current item, computes 1501, finds it below 3000 and scrolls there smoothly, showing index 1. The next tick goes to 1502 and index 2, then 1503 and index 0 again, so the user sees the images in list order.

The far end needs care, since 1000 rounds is large but finite. On page 2999, which shows index 2, the next page would be 3000, and that is not below the count. Instead of asking for a page that does not exist, the tick jumps without animation to the middle page, 1500. That page folds to index 0, the image that should follow index 2, so the order holds and only the animation is missing for that one step. An animated scroll back across 1499 pages would be far worse than a plain switch.

The start page calculation can move into a small helper without changing its value. Half of getItemCount is 3000 / 2 = 1500 for three images, the same as 3 * 500, and because 1000 is even this is exact for any looping list. The loop && data.size() > 1 test also becomes a helper, since the count, the jump and the timer must all agree on what looping means. With one image that test is false, getItemCount stays 1, and no tick is ever posted.

Dragging is the interaction most likely to annoy people if I get it wrong, because a tick under a moving finger would pull the page away. A page change callback removes the pending task when the state becomes dragging and schedules a fresh one when the pager is idle. The interval therefore counts from the moment a page comes to rest, whether a user or a tick moved it. The scheduler also refuses to post while the pager reports dragging, which covers new data arriving in the middle of a drag.

Lifetime is the other risk. A posted task reaches the adapter and through it the Context, so a timer that rearms itself forever would keep a closed screen alive. An attach state listener cancels the task when the pager leaves the window and schedules again if it returns, and the scheduler posts nothing while the pager is unattached. Starting before the view is on screen is therefore fine: the countdown begins on attach. An activity that is merely in the background usually keeps its views attached, so a screen that wants to pause there should stop auto-play itself, and I say so in the method's documentation.

There is also the case where the pager is given a different adapter. The timer would then turn pages of content this class knows nothing about, using this class's page count as the limit. Overriding onDetachedFromRecyclerView to stop auto-play closes that off, because the pager's inner RecyclerView tells the old adapter when it is replaced or cleared. The consequence is that putting the adapter back requires starting again, which seems the honest contract, since the pager may be a different one by then.

New data should restart the countdown. If setDataAndPage jumps to the first image just before a pending tick, that image would flash past. Scheduling at the end of the method gives it a full interval. It also handles size changes: going from one image to three begins the movement, and going from three to one removes the pending task without posting another. The tick itself checks looping again, because getData hands out the live list and its size could change between scheduling and firing.

Two API details remain. A zero or negative interval would make the ticks fire back to back, so starting rejects it with an IllegalArgumentException before touching any state. Calling start while already running first stops the previous run, which unregisters the page callback and the attach listener from the old pager, so restarting with another interval or another pager never leaves duplicate registrations. Stopping when nothing runs is harmless.

Tests should pin the unchanged numbers first: three images with looping give 3000 pages and a start at 1500, one image gives 1. Then, with a controllable main looper and an attached pager, one interval should move 1500 to 1501, and page 2999 should go to 1500. No movement should happen with looping off, with a single image, during a drag, after a stop, after the pager leaves the window or after its adapter is replaced. A final case should set new data late in an interval and check that the first image keeps its full time.

@@ -3,7 +3,8 @@
  * transform picked from the scale type at construction. When looping is on and there is more than
  * one image, the page count is inflated and each page position is folded back onto the real list
  * with a modulo. setDataAndPage then jumps to the middle of that range so the user can swipe
- * either way. Clicks report the real list index, not the virtual page.
+ * either way. Clicks report the real list index, not the virtual page. A looping banner can also
+ * turn its own pages between startAutoPlay and stopAutoPlay.
  */
 package com.syralia.contact.mvp.ui.adapter;
 
@@ -36,6 +37,49 @@
     private BannerItemClickListener listener;
     private RequestOptions requestOptions;
     private boolean loop;
+    // Auto play is off while the pager is null.
+    private ViewPager2 autoPlayPager;
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLooping()) {
+                return;
+            }
+            int next = autoPlayPager.getCurrentItem() + 1;
+            if (next < getItemCount()) {
+                autoPlayPager.setCurrentItem(next, true);
+            } else {
+                // The last page shows the last image and the middle page shows the first one, so
+                // this jump keeps the images in order.
+                autoPlayPager.setCurrentItem(middlePage(), false);
+            }
+            scheduleAutoPlay();
+        }
+    };
+    // Holds the page still under the user's finger and counts the interval from rest.
+    private final ViewPager2.OnPageChangeCallback autoPlayPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoPlayPager.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
+        }
+    };
+    // A pending task would keep the context alive, so none is left once the pager is off window.
+    private final View.OnAttachStateChangeListener autoPlayAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(autoPlayTask);
+        }
+    };
 
     public BannerImageAdapter(Context context, boolean loop, ImageView.ScaleType scaleType) {
         this(context, loop, scaleType, null);
@@ -73,7 +117,7 @@
     public int getItemCount() {
         // Example: 3 URLs with loop on gives 3000 pages; 1 URL gives 1, because a single image
         // never loops; an empty list gives 0.
-        return data.size() * (loop && data.size() > 1 ? 1000 : 1);
+        return data.size() * (isLooping() ? 1000 : 1);
     }
 
     /**
@@ -85,15 +129,45 @@
     public void setDataAndPage(List<String> data, ViewPager2 vp) {
         this.data = data;
         notifyDataSetChanged();
-        if (loop && this.data.size() > 1) {
-            // The start page is half of the inflated count. Example: 3 items gives 1500, which
-            // folds to index 0 and leaves 1500 pages of room on each side.
-            vp.setCurrentItem(data.size() * 500, false);
-        }
+        if (isLooping()) {
+            vp.setCurrentItem(middlePage(), false);
+        }
+        // The new first image gets a full interval before auto play moves on.
+        scheduleAutoPlay();
     }
 
     public void setOnItemClickListener(BannerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pages of a looping banner automatically. Nothing moves while looping is off or
+     * there is only one image. A screen that should pause in the background has to call
+     * stopAutoPlay itself.
+     *
+     * @param vp the pager that shows this adapter
+     * @param intervalMillis time each page rests before the next one, must be positive
+     */
+    public void startAutoPlay(@NonNull ViewPager2 vp, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAutoPlay();
+        autoPlayPager = vp;
+        autoPlayInterval = intervalMillis;
+        vp.registerOnPageChangeCallback(autoPlayPageCallback);
+        vp.addOnAttachStateChangeListener(autoPlayAttachListener);
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        if (autoPlayPager == null) {
+            return;
+        }
+        autoPlayPager.removeCallbacks(autoPlayTask);
+        autoPlayPager.unregisterOnPageChangeCallback(autoPlayPageCallback);
+        autoPlayPager.removeOnAttachStateChangeListener(autoPlayAttachListener);
+        autoPlayPager = null;
     }
 
     @Override
@@ -122,6 +196,13 @@
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The pager no longer shows these pages, so they must not be turned any more.
+        stopAutoPlay();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,6 +210,28 @@
         return new BaseViewHolder(view);
     }
 
+    private boolean isLooping() {
+        return loop && data.size() > 1;
+    }
+
+    // Half of the inflated count. Example: 3 items gives 1500, which folds to index 0 and leaves
+    // room to swipe either way.
+    private int middlePage() {
+        return getItemCount() / 2;
+    }
+
+    // Restarts the countdown, so at most one task is ever pending.
+    private void scheduleAutoPlay() {
+        if (autoPlayPager == null) {
+            return;
+        }
+        autoPlayPager.removeCallbacks(autoPlayTask);
+        if (isLooping() && autoPlayPager.isAttachedToWindow()
+                && autoPlayPager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING) {
+            autoPlayPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
     public interface BannerItemClickListener {
         void onItemClick(int position);
     }
